A click can only say whether it has expired, not how long it still has. Code that holds pending clicks must therefore poll or repeat the three-day rule itself. Let a click report its remaining validity in milliseconds, zero once expired, always agreeing with the existing expiry check.

Today isExpired subtracts clickTime from the current clock and compares the age with 72 * 60 * 60 * 1000L, written directly into the expression. The answer is a bare boolean, so a caller that wants to know when a live click will lapse has to copy that number and redo the subtraction. PendingAppCache keeps these beans in a map and fills clickTime from a record's timestamp, so it is a likely place for such a question, for instance to time a cleanup.

I give the three-day limit a name and let both the boolean check and a new getRemainingMillis read it, so the two cannot drift apart. The alternative is to expose only the limit and leave the arithmetic to callers, but then each of them has to get the boundary and the clamping right. The comparison in isExpired keeps its >= and its value, so its answers stay as they are. The new method skips the elapsed-time printing found in isExpired, because it adds nothing to the result.

For a click made one hour ago, isExpired gives false and nothing tells the caller more; the new method returns 255,600,000. For a click exactly three days old, isExpired gives true and the remaining time is 0. A clickTime of 0 also yields 0, not a large negative number. A click one hour in the future is not expired, and I report 262,800,000 for it without capping at three days, since that really is the time until isExpired turns true.

The limit is a static field, which Gson leaves out by default, so the JSON should keep its shape; whether GsonUtils changes that default still has to be checked. Tests should pin the fresh, long-expired and future cases, allowing a small tolerance because each call reads the clock anew, and should confirm that a zero remainder goes together with isExpired being true.

@@ -8,6 +8,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ClickInfoBean {
+    /**
+     * How long a click stays valid: 259,200,000 ms, three days.
+     */
+    private static final long VALIDITY_MILLIS = 72 * 60 * 60 * 1000L;
+
     @SerializedName("adAppPackageName")
     private String packageName;
     /**
@@ -49,12 +54,20 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left until isExpired turns true, or 0 if the click has already
+     * expired. A future clickTime gives more than VALIDITY_MILLIS.
+     */
+    public long getRemainingMillis() {
+        long age = System.currentTimeMillis() - clickTime;
+        return Math.max(0L, VALIDITY_MILLIS - age);
+    }
+
     public boolean isExpired() {
         long _st = System.currentTimeMillis();
-        // 72 * 60 * 60 * 1000L is 259,200,000 ms, three days, so a click exactly three days old
-        // already counts as expired. A clickTime of 0 is always expired, and a future clickTime
-        // gives a negative age and is not.
-        boolean _ret = System.currentTimeMillis() - clickTime >= 72 * 60 * 60 * 1000L;
+        // A click exactly VALIDITY_MILLIS old already counts as expired. A clickTime of 0 is
+        // always expired, and a future clickTime gives a negative age and is not.
+        boolean _ret = System.currentTimeMillis() - clickTime >= VALIDITY_MILLIS;
         long _et = System.currentTimeMillis() - _st;
         if (_et > 1713957208653L) {
             System.out.println(_et + StringDecoder.decode(new byte[]{}, new byte[]{}));
